ShowAuthCodeUseCase.run decides what to do with an error by its exception type alone, and it gets cancellation wrong both ways. If the caller's own timeout expires, run returns a failed Result as if a step had failed. If a step throws a CancellationException while the calling coroutine is still active, run throws it, so the caller gets no Result and its coroutine can end silently. While the calling coroutine is active, every error should come back as a failed Result. Once it is cancelled, run should start no further step and end in cancellation, never in a Result.

At present run has three catch branches. TimeoutCancellationException becomes Result.failure, any other CancellationException is rethrown, and every remaining Throwable becomes Result.failure. The choice rests entirely on the class of the exception. That class does not say whose cancellation it describes, and this is the cause of the problem.

The first wrong case is the caller's timeout. Suppose a caller wraps the use case in withTimeout(500) and restoreUrl is suspended when the 500 ms run out. A TimeoutCancellationException is then raised inside run, the first branch catches it, and run returns a failed Result although its coroutine is already cancelled. CoroutineUseCase probably runs this through withContext, which would discard that Result later, but run should not depend on its wrapper for this. A timeout that a step sets for itself raises the same class while the surrounding coroutine is still active, and there a failed Result is right.

The second wrong case is the reverse. Say restoreUrl or getAuthorizationUrlForReturn waits on a java.util.concurrent Future that someone else has cancelled, so a CancellationException comes out. The calling coroutine is active and nobody asked it to stop, yet the second branch throws. The caller never sees a Result, and a coroutine started with launch treats the exception as normal cancellation and ends without a report. RetryingUseCase probably retries on a failed Result, so such an error most likely misses its retry as well.

What separates these cases is the state of the coroutine that run executes in. I therefore keep a single catch for Throwable, call currentCoroutineContext().ensureActive() in it, and then return Result.failure(e). If the job is cancelled, ensureActive throws the job's cancellation exception. If the job is active, the call does nothing and the error becomes a failed Result, whatever its class. With the 500 ms timeout, run now throws instead of returning a failure. With the cancelled Future, run now returns Result.failure holding that CancellationException instead of throwing it.

I considered keeping the three branches and adding the check only to the timeout branch. That would fix the first case and leave the second. It would also miss an ordinary exception that arrives because the work was interrupted, for example an IOException from a call that is closed on cancellation. Today that IOException goes through the Throwable branch and comes back as a failure even in a cancelled coroutine. One rule for every error is shorter than three branches and covers all of these.

The same rule has to hold when nothing is thrown. If restoreUrl returns normally although the coroutine was cancelled meanwhile, the present code goes straight on to getAuthorizationUrlForReturn, which is probably a request whose answer nobody will use. I check the coroutine after the URL is restored, and again before the result is built, so a cancelled run neither starts the next step nor reports success. Both checks sit inside the try, so the exception they throw reaches the catch. The check there finds the job still cancelled and throws again, so the cancellation is not turned into a failure on the way out.

Two details deserve care. When the job is cancelled, the exception that leaves run is the one belonging to the job, not necessarily the one a step threw. For an enclosing timeout this is what withTimeout and withTimeoutOrNull expect. A cancellation that arrives after the last check can still meet a returned Result, which is ordinary for cooperative cancellation. The Throwable branch already turns every other error into a failure, and in an active coroutine that stays so. A successful run in an active coroutine still gives the helper's URL without the mode parameter.

Callers need no change. PassportCore constructs the use case with the same three arguments, and SlothUrlProviderImpl passes the same Params to the retrying variant. The one difference they can notice in an active coroutine is a failed Result where a CancellationException used to escape. The two exception imports are no longer needed, and the file comment, which says that every error other than cancellation is returned as a failure, has to state the new rule. I also document the rule on run, since the class of the exception no longer tells a reader what happens.

Tests should pin down both directions. A step that throws CancellationException in an active coroutine must give a failed Result with that same exception, and so must a step whose own timeout expires. With the coroutine cancelled during restoreUrl, run must throw, and the profile helper must not be called, whether restoreUrl then throws an IOException or returns normally.

@@ -1,9 +1,11 @@
 /*
  * Builds an authorization URL for an account that leads back to a given URL, on the default
- * dispatcher. run restores the URL for the uid, passes it through the profile helper, strips the
- * mode parameter and returns any error other than cancellation as a failed Result. The nested
- * class hands this use case to RetryingUseCase with a constant strategy, a one-second delay and a
- * limit of 30.
+ * dispatcher. run restores the URL for the uid, passes it through the profile helper and strips
+ * the mode parameter. Whether an error counts as cancellation depends on the coroutine that run
+ * is in, not on the type of the exception: while that coroutine is active, every error is
+ * returned as a failed Result, and when it is found cancelled, run throws the cancellation and
+ * returns no Result. The nested class hands this use case to RetryingUseCase with a constant
+ * strategy, a one-second delay and a limit of 30.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,8 +19,8 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.helper.PersonProfileHelper
 import com.yandex.passport.internal.network.UrlRestorer
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ShowAuthCodeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -48,6 +50,15 @@
         override var maxRetries: Int = 30
     }
 
+    /**
+     * Returns the authorization URL, or a failed Result if a step fails while the calling
+     * coroutine is active. That includes a timeout that a step sets for itself and a
+     * CancellationException that comes from other work, such as a cancelled future.
+     *
+     * If the calling coroutine itself is cancelled, for example because a timeout around this
+     * call has expired, the cancellation is thrown instead. This holds whether the current step
+     * returns normally or throws, and no further step is started.
+     */
     override suspend fun run(params: Params): Result<UrlUtils> {
         return try {
             // The URL string goes through Uri.parse and back to a string before it is restored
@@ -56,21 +67,27 @@
                 params.uid.value,
                 Uri.parse(params.url.urlString).toString()
             )
+            // Restoring may return normally even though the coroutine was cancelled meanwhile; the
+            // helper must not be asked for a URL that nobody waits for.
+            currentCoroutineContext().ensureActive()
             // The restored URL is turned back into a string for the helper, which builds the
             // return URL for the same uid.
             val urlForReturn = personProfileHelper.getAuthorizationUrlForReturn(
                 params.uid,
                 url.toString()
             )
+            // The same holds for the helper: a cancelled run must not report success.
+            currentCoroutineContext().ensureActive()
             // The resulting URL must not carry the "mode" query parameter.
             Result.success(
                 UrlUtils.fromUri(urlForReturn).removeQueryParameter("mode")
             )
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // The type of e does not tell whose cancellation or timeout it is, so the state of
+            // this coroutine decides. If it is cancelled, ensureActive throws its cancellation;
+            // otherwise e is an ordinary failure of one of the steps, even when it is a
+            // CancellationException.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
